The GMT offset section of the backend debug screen shows the current and default offsets only in seconds, but the offset is entered as a sign, days, hours and minutes. Testers must convert by hand to compare what they typed with those numbers. Show the entered offset in seconds as well, keeping it in step with the fields, and say so when a field does not hold a valid number.

SecondsFromGmtSection prints gmt.seconds and gmt.defaultSeconds as plain second counts, while the controls below them take a sign checkbox and separate day, hour and minute values. Nothing in that read-only text reflects the values being typed. Someone who wants minus three and a half hours has to work out that this means -12600 before they can compare it with the current or default offset. The section already receives gmt.days, gmt.hours, gmt.minutes and gmt.isNegative, so the number can be derived from data it has.

I want a second line of text directly under the current and default offsets, because that is where the comparison happens. Changing what gmt.seconds displays would be wrong: it is the stored offset, and it should stay distinguishable from a value that is still being entered. Adding a computed property to SecondsFromGmt would also work, but it would widen the model for a single label. A small private function next to the section keeps the parameters of SecondsFromGmtSection unchanged. The section remains stateless, since the new line is recomputed from gmt on each recomposition, and the arithmetic is too cheap to need remember.

The values are strings, so parsing needs a decision for each kind of input. I treat a blank field as zero, because clearing the days field while typing hours is normal and should not look like a mistake. Text such as "3x" does not parse, so the function returns null and the label says that there is an invalid number in days, hours or minutes. I parse each part as an Int and then widen it to Long: even the largest Int number of days, multiplied into seconds, fits comfortably in a Long, and longer digit strings are reported as invalid instead of overflowing.

With days "0", hours "3", minutes "30" and isNegative true, the present text shows only the stored and default seconds; the new line adds -12600. With days "1" and the other two blank and isNegative false, it shows 86400. With hours "3x", it shows the invalid number message whatever the other fields hold. A test should pin down these three cases, plus all fields blank, which gives 0 with either sign.

One thing still has to be checked: the code that handles Apply probably does its own conversion from the same strings, and its treatment of blank or malformed fields should agree with this line. The same goes for a minus typed into a field, which toIntOrNull accepts and which then combines with the checkbox. The new line is display only, so it neither blocks input nor changes what the callbacks receive. The KDoc of SecondsFromGmtSection describes the read-only text as the stored offset alone, so it has to mention the entered offset too.

@@ -158,8 +158,22 @@
 }
 
 /**
- * Shows the stored offset as read-only text, then an editable row of a negative-sign checkbox and
- * day, hour and minute fields; each control reports its own change separately.
+ * Converts the sign, day, hour and minute inputs to seconds. A blank field counts as zero; null
+ * means that at least one field does not hold a valid whole number.
+ */
+private fun enteredOffsetSeconds(gmt: SecondsFromGmt): Long? {
+    // Parsing as Int keeps the Long arithmetic below free of overflow.
+    val (days, hours, minutes) = listOf(gmt.days, gmt.hours, gmt.minutes).map { field ->
+        if (field.isBlank()) 0L else field.toIntOrNull()?.toLong() ?: return null
+    }
+    val total = ((days * 24 + hours) * 60 + minutes) * 60
+    return if (gmt.isNegative) -total else total
+}
+
+/**
+ * Shows the stored offset and the offset entered so far as read-only text, then an editable row of
+ * a negative-sign checkbox and day, hour and minute fields; each control reports its own change
+ * separately.
  */
 @Composable
 fun SecondsFromGmtSection(
@@ -184,6 +198,18 @@
             text = "Current offset seconds from GMT: ${gmt.seconds} \nDefault: ${gmt.defaultSeconds}",
             modifier = Modifier.padding(bottom = 8.dp),
             color = MiscUtils.getTextColorPrimary(),
+            style = Size16I
+        )
+        // Unlike gmt.seconds, this follows the fields below before anything is applied.
+        val enteredSeconds = enteredOffsetSeconds(gmt)
+        Text(
+            text = if (enteredSeconds != null) {
+                "Entered offset seconds from GMT: $enteredSeconds"
+            } else {
+                "Entered offset: invalid number in days, hours or minutes"
+            },
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MiscUtils.getTextColorSecondary(),
             style = Size16I
         )
         Row(
